Opening the add-fingerprint screen searches the credential, nationality and nation lists for default entries before the user's real-name state has even been requested. When the real-name switch is off, or the request fails, those results are thrown away, so the caller pays for searches that nobody needs while the screen is starting up. Please make this start-up path do the searches only when their results are used. The prefilled defaults, the empty selections with the switch off and the loading and failure behaviour must stay as they are. It is acceptable that the supplied lists are read later, once the answer has arrived.

`getInitDate` starts with three list searches on the calling thread: `firstOrNull` over `credential_list`, `lastOrNull` over `nationality_list` and `firstOrNull` over `nationList`. Only after that does it call `execute` with the real-name request. The reducer then uses the three results in exactly one case, namely when the result is `Success` and `realname_switch` equals 1. In every other case the work is wasted, and it always sits in front of the request itself.

The cost per call is modest, but it falls at a bad moment. The method fills the form's initial state, so it probably runs on the main thread while the screen is opening. The nationality search is likely the most expensive of the three, because that list is probably the longest and the search has to find the last "CHN" entry. If `nationality_list` is an ordinary `List`, `lastOrNull` walks backwards from the end until it meets a match, and it visits every entry when there is none.

The need for the searches is only known inside the reducer, so that is where I want them to happen. I move each search into a small private function that takes the `RealNamePreBean`, and I call the three functions only in the branch where the switch is on. The predicates stay the same: "10" for the credential, the last "CHN" for the nationality, and the first nation whose id is not "99". In particular I keep `lastOrNull` for the nationality, since `firstOrNull` could return a different entry if "CHN" occurs more than once.

The obvious alternative is to leave the three local values where they are and declare them with `by lazy`. That would also skip unused searches, but it allocates three delegates on every call, and a reader has to work out when each one is evaluated. Another option is to filter the lists on a background dispatcher before the request. That takes the work off the caller but still does it when the switch is off, and it adds a second asynchronous step whose ordering against the request would need care.

In the reducer I split the success case into two `copy` calls instead of one call with three conditional arguments. The switch is then tested once, and the off branch plainly reads nothing from `triple`. The price is that the two calls must name the same six fields, because a field forgotten in the off branch would keep its earlier value. Both branches therefore set `nationality`, `credential`, `nationBean`, `realName`, `checkRealName` and `iInitDataAsync`.

Take a nationality list of 200 entries where "CHN" stands only at position 40, and a user whose `realname_switch` is 0. Assuming an ordinary `List`, the present lines check 161 nationality entries from the end, search the other two lists as well, and then store null for all three selections. The new lines check no entries and store the same three nulls, with `realName` and `checkRealName` false.

With `realname_switch` equal to 1 and the same list, both versions select the entry at position 40. If the nation ids are "99", "01" and "02", both versions check two entries and pick the one with "01". The amount of searching is therefore the same in this case, but it happens after the answer arrives and no longer delays the request. While the request is loading, or when it fails, only `iInitDataAsync` changes, as today, and now no search precedes that.

Moving work into a reducer has consequences of its own. Reducers should be pure, and these functions are, since they only read the bean and return one of its elements. Mavericks can run a reducer twice in its debug checks, which would repeat the searches there but return the same objects both times. Reducers probably run one after another off the main thread, so a search briefly holds up other state updates, which is acceptable for lists of this kind.

The lists are also read later than before. The reducer now holds on to the whole `triple` until the request finishes, instead of just the three selected entries. If a caller changed the lists after calling `getInitDate`, the defaults would reflect that change, so it still has to be checked that the callers leave the bean alone. A missing list would likewise surface in the reducer and not at the call, although the present lines already assume that the lists are there.

A test should pin down the resulting state for a switch value of 1, a switch value of 0 and a failed request, with selections already present beforehand so that both clearing and keeping are covered. The nationality list should contain two "CHN" entries to fix the choice of the last one, and the nation list should start with "99". Lists that count their iterator requests would show that nothing is searched in the switch-off and failure cases. The header comment also needs to change, because it says that the defaults are picked before the state is fetched.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-fingerprint screen for a device user, using the state and `execute` helper from
- * `BaseSubmitViewModel`. `getInitDate` picks default credential, nationality and nation entries
- * from the supplied `RealNamePreBean` lists. It then fetches the user's real-name state and keeps
- * those defaults only when the switch is on. `selectHistoryUser` copies a previously chosen user's
+ * `BaseSubmitViewModel`. `getInitDate` fetches the user's real-name state. Only when the switch is
+ * on does it search the supplied `RealNamePreBean` lists for the default credential, nationality
+ * and nation entries. `selectHistoryUser` copies a previously chosen user's
  * details into state. `onSubmit` reads the state once and sends it together with the relationship
  * code from `SavedStateHandle`.
  */
@@ -63,13 +63,11 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts the request straight away. The lists in [triple] are read only after a successful
+     * answer with the switch on, so they must not be changed while the request is running.
+     */
     override fun getInitDate(triple: RealNamePreBean) {
-        val credential =
-            triple.credentialBean.credential_list.firstOrNull { it.credential_id == "10" }
-        val nationality =
-            triple.nationalityBean.nationality_list.lastOrNull { it.nationality_id == "CHN" }
-        // Skips every nation whose id is "99" and takes the first remaining one.
-        val nation = triple.nationList.firstOrNull { it.nation_id != "99" }
         execute(
             realNameStateRepository.getRealNameState(
                 savedStateHandle.get<String>("DEVICE_USER_RELATIONSHIP_CODE_TAG")!!
@@ -78,24 +76,47 @@
             // While loading or on failure, only the async field changes, so any earlier selections
             // survive.
             if (it is Success) {
-                // Real-name fields are only prefilled and shown when the switch is on
-                val isRealName =
-                    it.invoke().data.realname_switch == 1
-                // With the switch off, the three selections become null, and `onSubmit` then sends
-                // null ids for them through its `?.` reads.
-                copy(
-                    nationality = if (isRealName) nationality else null,
-                    credential = if (isRealName) credential else null,
-                    nationBean = if (isRealName) nation else null,
-                    realName = isRealName,
-                    checkRealName = isRealName,
-                    iInitDataAsync = it
-                )
+                if (it.invoke().data.realname_switch == 1) {
+                    // Real-name fields are only prefilled and shown when the switch is on, so this
+                    // is the only branch that searches the lists.
+                    copy(
+                        nationality = findDefaultNationality(triple),
+                        credential = findDefaultCredential(triple),
+                        nationBean = findDefaultNation(triple),
+                        realName = true,
+                        checkRealName = true,
+                        iInitDataAsync = it
+                    )
+                } else {
+                    // With the switch off, the three selections become null, and `onSubmit` then
+                    // sends null ids for them through its `?.` reads.
+                    copy(
+                        nationality = null,
+                        credential = null,
+                        nationBean = null,
+                        realName = false,
+                        checkRealName = false,
+                        iInitDataAsync = it
+                    )
+                }
             } else {
                 copy(iInitDataAsync = it)
             }
         }
     }
+
+    // The three searches below run inside a state reducer, so they must stay free of side effects.
+
+    private fun findDefaultCredential(preBean: RealNamePreBean) =
+        preBean.credentialBean.credential_list.firstOrNull { it.credential_id == "10" }
+
+    // Takes the last match, not the first, if the id occurs more than once.
+    private fun findDefaultNationality(preBean: RealNamePreBean) =
+        preBean.nationalityBean.nationality_list.lastOrNull { it.nationality_id == "CHN" }
+
+    // Skips every nation whose id is "99" and takes the first remaining one.
+    private fun findDefaultNation(preBean: RealNamePreBean) =
+        preBean.nationList.firstOrNull { it.nation_id != "99" }
 
     override fun onSubmit() {
         // The state is captured once here, so edits made after this call do not reach the request.
